The account settings screen can read the signed-in user's cached config only as a JSON object or null, and null has two meanings. Either nothing is cached for that user, or something is cached but cannot be parsed. In the second case the parse error is discarded, so a damaged entry looks just like a fresh account and the screen cannot react to it.

Let observers tell the two cases apart, and give them the parse error when the entry is damaged. `meConfigJson` must keep delivering exactly what it delivers today, and a damaged entry must still not end the updates.

`meConfigJson` follows the signed-in user with `switchMap`. For each user it maps the preferences of the cached DataStore to a `JSONObject?`. The lookup `it[cachedMeKey(me.id)]` may return null, and the safe call then passes that null on. If there is text, it goes to the `JSONObject` constructor, and any `Exception` from that constructor also becomes null. Two quite different situations therefore end in the same value.

The cause is the type rather than the parsing. A `JSONObject?` has room for only one kind of absence, so the catch block has nowhere to put what it knows. The exception `e` is bound there and never used. An observer that receives null cannot tell whether to wait for the config to be cached or to tell the user that the cached copy is damaged.

Two inputs make this concrete. Suppose the user has no entry at all: the lookup gives null and `meConfigJson` delivers null. Now suppose the entry holds the truncated text `{"theme":`. The constructor throws, the catch block returns null, and `meConfigJson` delivers null again. Only an entry such as `{"theme":"dark"}` produces something different, namely an object with one key.

I want a result type with three named outcomes: missing, malformed and parsed. A sealed class suits this, because the malformed case can carry its exception and the parsed case its object, while the missing case needs no data and can be a plain `object`. An enum would name the outcomes but could not carry either payload, so observers would have to combine it with a second source. A `when` over the sealed class is also checked for exhaustiveness when it is used as an expression, so a fourth outcome added later would force every such place to be reconsidered.

The file already uses `EventLiveData` for the outcome of a dismissal, so a separate event for parse failures is the obvious alternative. I decide against it, because a damaged entry is a lasting condition of the stored data and not something that happens once. An event would also have to be raised from inside the flow's `map`, which would turn a pure transformation into one with a side effect. Observers would then have to match an event with a null that arrives through another `LiveData`. A single state value avoids that matching altogether.

Changing the type of `meConfigJson` itself is not acceptable, since other code probably observes it as a nullable `JSONObject`. I keep its name and type and derive it from the new `meConfigState`. The parsed state yields its object, and the other two yield null. Each state leads to one value of `meConfigJson`, so its sequence of values stays as it is now, including the null for a damaged entry. The account settings fragment obtains this view model through `viewModels()` and calls `dismissCurrentAccount()`, and neither of those is affected.

With the two example inputs, the new property separates what used to be merged. No entry gives `MeConfigState.Missing`, and `meConfigJson` still gives null. The text `{"theme":` gives `MeConfigState.Malformed` with the constructor's exception in `cause`, and `meConfigJson` still gives null. The text `{"theme":"dark"}` gives `MeConfigState.Parsed`, and `meConfigJson` delivers the very `JSONObject` instance held by that state, so the text is not parsed a second time for the derived property.

The parsing moves into a small private function, `parseMeConfig`, which takes the nullable text and returns the state. That leaves the `switchMap` block with only the choice of user and key, and it puts the three outcomes side by side in one place. I keep catching `Exception` and do not narrow it to a JSON-specific type. The present code tolerates any exception from the constructor, and narrowing the catch could let one escape into the flow and end it. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Some boundaries deserve attention. An entry of `{}` is valid JSON, so it counts as parsed with an empty object and must not be treated as missing. An entry whose top level is an array is valid JSON text but not an object, so the constructor rejects it and it counts as malformed, which matches the null it gives today. When a damaged entry is later replaced by a good one, the DataStore emits again and the state moves from malformed to parsed, because the failure is returned as a value and the flow keeps running.

Deriving one property from the other needs the `androidx.lifecycle` version of `map`, while the file already imports `map` from `kotlinx.coroutines.flow`. Both are extension functions with different receivers, `LiveData` and `Flow`, so the two imports can stand together and each call resolves by its receiver. Declaration order matters as well: property initialisers run from top to bottom, so `meConfigState` has to come before `meConfigJson`. An observer of either property goes through the same upstream `switchMap`, so watching both does not add a second read of the DataStore.

The comments have to follow the code. The opening comment says that `meConfigJson` switches to the user's entry and parses it, which will be the job of the new property, so it should describe both. The remark that a missing key and unparseable JSON both give null belongs with the derived property now, and the reason for catching the exception belongs with the parser.

A test should observe both properties together, since a `LiveData` derived this way computes nothing without an active observer. It should cover no entry, a truncated entry, an empty object and a normal object, and check the state and the nullable value for each. For the truncated entry it should also check that `cause` is the parse exception. One further case should write a damaged entry and then a valid one for the same user, and expect the parsed state to arrive, which pins down that a bad entry does not stop the updates.

@@ -2,7 +2,9 @@
  * Backs the account settings screen with list behaviour delegated to a default
  * RecyclerViewViewModel located by reflection. The signed-in user comes from the shared Room
  * database, looked up by the current auth record's user id. Each time that user changes,
- * meConfigJson switches to the user's entry in the cached DataStore and parses it.
+ * meConfigState switches to the user's entry in the cached DataStore and tells whether it is
+ * missing, malformed or parsed. meConfigJson is derived from it and holds the parsed object alone,
+ * or null in the other two cases.
  * dismissCurrentAccount raises a show-toast event, then runs the repository call in the auth scope
  * and reports the outcome through dismissResultEvent. It raises the hide-toast event in both
  * outcomes.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.getAuthScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.evrovik.auth.model.AuthRepository
@@ -43,6 +46,26 @@
 import org.json.JSONObject
 
 /**
+ * What the cached DataStore holds as the config of the signed-in user.
+ */
+sealed class MeConfigState {
+    /**
+     * Nothing is cached for the user.
+     */
+    object Missing : MeConfigState()
+
+    /**
+     * An entry is cached for the user, but it is not a JSON object. [cause] is the parse error.
+     */
+    class Malformed(val cause: Exception) : MeConfigState()
+
+    /**
+     * The cached entry was parsed into [json], which may be an empty object.
+     */
+    class Parsed(val json: JSONObject) : MeConfigState()
+}
+
+/**
  * Looks up the companion function of [RecyclerViewViewModel] annotated with [Default]
  * and returning a [RecyclerViewViewModel], and calls it to obtain the default implementation.
  */
@@ -65,6 +88,22 @@
 }
 
 /**
+ * Parses the cached config entry, where null stands for a key that is not in the DataStore.
+ */
+private fun parseMeConfig(json: String?): MeConfigState {
+    if (json == null) {
+        return MeConfigState.Missing
+    }
+    // The failure is returned instead of thrown, so a bad entry does not end the flow that calls
+    // this.
+    return try {
+        MeConfigState.Parsed(JSONObject(json))
+    } catch (e: Exception) {
+        MeConfigState.Malformed(e)
+    }
+}
+
+/**
  * The delegation expression runs during construction, so each instance gets the result of its own
  * findDefault call.
  */
@@ -74,18 +113,24 @@
             emitSource(getSharedRoom().await().userDao().getLiveUser(getCurrentAuthRecord().userId))
         }.notNull<User>()
 
-    val meConfigJson: LiveData<JSONObject?> = me.switchMap { me ->
+    /**
+     * State of the signed-in user's cached config, updated when the user or the DataStore changes.
+     */
+    val meConfigState: LiveData<MeConfigState> = me.switchMap { me ->
         getCachedMeDataStore(Elnonia.applicationContext).data.map {
-            // A missing key gives null, and unparseable JSON is caught and also mapped to null, so
-            // a bad entry does not end the flow.
-            it[cachedMeKey(me.id)]?.let { json ->
-                try {
-                    JSONObject(json)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            parseMeConfig(it[cachedMeKey(me.id)])
         }.asLiveData(getAuthScope().coroutineContext)
+    }
+
+    /**
+     * The parsed config alone. Null covers both a missing and a malformed entry; observe
+     * [meConfigState] to tell them apart.
+     */
+    val meConfigJson: LiveData<JSONObject?> = meConfigState.map { state ->
+        when (state) {
+            is MeConfigState.Parsed -> state.json
+            is MeConfigState.Malformed, MeConfigState.Missing -> null
+        }
     }
 
     val dismissResultEvent = EventLiveData<ApiException?>()
